Looking up drawables by name is fragile in both loaders. The name is lowercased in the user's current locale, so under a Turkish locale a capital I turns into a dotless i and the lookup misses. Only hyphens are made safe; spaces and other characters produce names that can never match. An empty name fails with a string index error, and an unknown name gives a marker descriptor that only breaks once the map draws it. Name resolution should behave the same whatever the locale and input. Empty or blank names should be rejected clearly, and unknown names should get a safe result in both loaders.

Both public loaders, bitmapDescriptorNamed and imageNamed, carry their own copy of the same name cleaning. Each checks for null, then runs a guard that calls MitaNex.Elements.RTL.String.IsNullOrEmpty on the constant "-", which can never be true. It replaces "-" with "_" (the op_Equality test on "_" and null is also constant), lowercases the result with Locale.op_Implicit(Locale.getCurrent()), prefixes "_" when the first character falls between codes 48 and 57, and asks getIdentifier for a drawable of that name. The two copies differ only in that the descriptor path logs the id. Any fix I make to one has to be repeated in the other, so the first thing I want is a single place that turns a name into a resource name and another that turns that into an id.

The lowercasing is the first real fault. Drawable names are plain ASCII, but lowercasing in the current locale is not. Under a Turkish locale "ICON-01D" becomes "ıcon_01d" with a dotless i, getIdentifier returns 0, and the icon silently goes missing only on those devices. Under an English locale the same input gives "icon_01d". Lowercasing with java.util.Locale.ROOT makes the result the same everywhere. The file imports MitaNex.Elements.RTL.Locale, which shadows the standard class, so I write java.util.Locale.ROOT fully qualified instead of touching that import.

The second fault is that only the hyphen is made safe. Resource names may only contain a to z, 0 to 9 and underscore. A name such as "partly cloudy" is passed through as it stands and can never match anything. I generalise the hyphen rule: after lowercasing, every character outside those three ranges becomes "_". A hyphen still becomes "_", so every name that resolves today resolves to exactly the same resource name. Non-ASCII letters that survive lowercasing also become "_", which is the only way they could ever name a drawable. I also trim the name first, so a stray leading space no longer hides a leading digit from the prefix rule.

The third fault is the empty name. The comment in the descriptor path admits that charAt(0) throws on it, so a caller gets a StringIndexOutOfBoundsException that says nothing useful. I check the trimmed name and throw IllegalArgumentException("name"), the same exception and message the null check already uses. A blank name such as " " used to be looked up as " " and quietly fail; it now throws the same way. That is a visible change for callers, but such a name could never have found a drawable.

Then there is the unknown name. When getIdentifier returns 0, bitmapDescriptorNamed still hands 0 to BitmapDescriptorFactory.fromResource. That call creates the descriptor lazily, so the failure only shows up when the map renders the marker, far from the cause. I could throw instead, but a missing weather icon should not take down the map. I return BitmapDescriptorFactory.defaultMarker(), which the library already provides. The log line still records the id as 0 together with the cleaned name, so the miss stays traceable. The existing comment about getIdentifier returning 0 moves to the new lookup helper, where it still holds.

In imageNamed an id of 0 already ends in null today. getDrawableForDensity throws for it, and the catch turns that into null. I make this explicit by returning null right after the lookup when the id is 0. The caller sees the same result, but the display metrics are no longer fetched and no exception is thrown for an ordinary miss. The catch stays for resources that exist but fail to load, and its comment remains true.

I split the work into two package-private static helpers. resourceNameFor takes the raw name and does the null check, trimming, root-locale lowercasing, character replacement and digit prefix. drawableIdFor takes an already clean name and calls getIdentifier on DataAccess.getcontext(). I keep the two steps apart because the descriptor path logs the cleaned name next to the id, as it does today, and imageNamed logs nothing. Putting the log inside a shared lookup would add logging to imageNamed that nobody asked for. The public signatures of both loaders stay as they are.

I build the cleaned name in a StringBuilder and insert "_" at index 0 when the first character is a digit. I keep the comparison against codes 48 and 57 as it was, so the prefix rule itself does not change. After the empty check the builder always has at least one character, so charAt(0) is safe there.

Some examples. "01d" gives "_01d" before and after. "Cloud-Rain" gives "cloud_rain" before and after under an English locale. "ICON-01D" under a Turkish locale gives "ıcon_01d" and id 0 today, then a descriptor that breaks at draw time; with the new lines it gives "icon_01d" and the right drawable. "partly cloudy" today looks up "partly cloudy" and misses; it now looks up "partly_cloudy". "" today throws StringIndexOutOfBoundsException from charAt; it now throws IllegalArgumentException("name").

The header comment describes the cleaning as hyphen replacement and lowercasing in the current locale, and it says the descriptor path simply wraps the id. Both statements become false, so I rewrite it to describe the trimming, the root-locale lowercasing, the character replacement, the standard-marker fallback and the explicit null for unknown names in imageNamed.

Tests should pin down several points. resourceNameFor with the default locale set to Turkish and input "ICON-01D" should give "icon_01d". "01d" should give "_01d", " 04n " should give "_04n", and "a b.c" should give "a_b_c". Both "" and " " should throw IllegalArgumentException. In an instrumented test, imageNamed for an unknown name should return null, and bitmapDescriptorNamed for an unknown name should return a usable default marker rather than a descriptor built from id 0.

@@ -1,9 +1,11 @@
 /*
- * Loads drawable resources by name for map markers and views. The name has its hyphens replaced,
- * is lowercased in the current locale, and gets '_' in front of a leading digit; it is then looked
- * up as a drawable id in the package of DataAccess's context. One path wraps that id in a map
- * BitmapDescriptor. The other loads it at the display's density and returns null if loading
- * throws. Further helpers decode a file into a Bitmap and read a Drawable's bounds.
+ * Loads drawable resources by name for map markers and views. The name is trimmed, lowercased
+ * without regard to the current locale, has every character other than a to z, 0 to 9 and '_'
+ * replaced by '_', and gets '_' in front of a leading digit; it is then looked up as a drawable
+ * id in the package of DataAccess's context. One path wraps that id in a map BitmapDescriptor,
+ * or gives the standard marker when no drawable has that name. The other loads it at the
+ * display's density and returns null if no drawable has that name or loading throws. Further
+ * helpers decode a file into a Bitmap and read a Drawable's bounds.
  */
 package MilaRo.Weather.Data;
 
@@ -26,22 +28,14 @@
     }
    
    public static BitmapDescriptor bitmapDescriptorNamed(String name) {
-      if(name == null) 
-         throw new IllegalArgumentException("name");
+      String cleanName = resourceNameFor(name);
+      int resourceId = drawableIdFor(cleanName);
+      MitaNex.Elements.RTL.__Global.Log("resdid {0} for name '{1}'", new Object[] { resourceId, cleanName });
 
-      if(MitaNex.Elements.RTL.String.IsNullOrEmpty("-"))
-         throw new IllegalArgumentException("Input value cannot be nil or empty.");
-      
-      String cleanName = name.replace("-", MitaNex.Elements.RTL.String.op_Equality("_", null)?"":"_" ).toLowerCase(Locale.op_Implicit(Locale.getCurrent()));
-
-      // Codes 48 to 57 are '0' to '9', and resource names cannot start with a digit, so '01d'
-      // becomes '_01d'; an empty name makes charAt(0) throw.
-      if (cleanName.charAt(0) >= 48 && cleanName.charAt(0) <= 57 ){
-         cleanName = "_" + cleanName;
-      }
-      // getIdentifier returns 0 when no drawable has that name.
-      int resourceId = DataAccess.getcontext().getResources().getIdentifier(cleanName, "drawable", DataAccess.getcontext().getPackageName());
-      MitaNex.Elements.RTL.__Global.Log("resdid {0} for name '{1}'", new Object[] { resourceId, cleanName });
+      // A descriptor for id 0 would only fail once the map draws the marker, so an unknown name
+      // gets the standard marker instead.
+      if (resourceId == 0)
+         return BitmapDescriptorFactory.defaultMarker();
 
       return BitmapDescriptorFactory.fromResource(resourceId);
    }
@@ -59,18 +53,9 @@
 	}
 
    public static Drawable imageNamed(String name) {
-      if(name == null) 
-         throw new IllegalArgumentException("name");
-
-      if(MitaNex.Elements.RTL.String.IsNullOrEmpty("-"))
-         throw new IllegalArgumentException("Input value cannot be nil or empty.");
-      
-      String cleanName = name.replace("-", MitaNex.Elements.RTL.String.op_Equality("_", null)?"":"_" ).toLowerCase(Locale.op_Implicit(Locale.getCurrent()));
-
-      if (cleanName.charAt(0) >= 48 && cleanName.charAt(0) <= 57 ){
-         cleanName = "_" + cleanName;
-      }
-      int resourceId = DataAccess.getcontext().getResources().getIdentifier(cleanName, "drawable", DataAccess.getcontext().getPackageName());
+      int resourceId = drawableIdFor(resourceNameFor(name));
+      if (resourceId == 0)
+         return null;
 
       // The metrics keep their defaults unless the activity, window manager and display are all
       // present, so densityDpi may stay 0.
@@ -97,5 +82,37 @@
       }
       return image;
    }
+
+   // Resource names may only hold a to z, 0 to 9 and '_', and cannot start with a digit.
+   static String resourceNameFor(String name) {
+      if(name == null) 
+         throw new IllegalArgumentException("name");
+
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+         throw new IllegalArgumentException("name");
+
+      // The root locale keeps 'I' from becoming a dotless i under a Turkish locale.
+      String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+      StringBuilder clean = new StringBuilder(lower.length() + 1);
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+            clean.append(c);
+         else
+            clean.append('_');
+      }
+
+      // Codes 48 to 57 are '0' to '9', so '01d' becomes '_01d'.
+      if (clean.charAt(0) >= 48 && clean.charAt(0) <= 57 ){
+         clean.insert(0, '_');
+      }
+      return clean.toString();
+   }
+
+   // getIdentifier returns 0 when no drawable has that name.
+   static int drawableIdFor(String cleanName) {
+      return DataAccess.getcontext().getResources().getIdentifier(cleanName, "drawable", DataAccess.getcontext().getPackageName());
+   }
 			
 }
